When a card item layout has a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly with its resource name. A wrong type should be just as easy to trace: the failure should name the offending ID (or say that it is the root), the type actually found and the type expected. It should stay a ClassCastException and keep today's check order.

The binding's whole job is to look up five children of a card item by ID and hand them out as typed fields. For a view that is absent it already does a good job. The labelled block breaks out with `id` still holding the failing ID. After the block, `getResourceName` turns that number into a readable name for the NullPointerException message. Anyone looking at a crash knows exactly which view in the layout is missing.

The other way a layout can go wrong gets no such help. Each lookup casts straight away, as in `(MaterialButton) ViewFinder.findChildViewById(rootView, id)`. If someone changes the `primaryButton` element in the XML to a plain button or a text view, that cast throws. The runtime message probably names the two classes involved, but not the ID. The root gets the same treatment: `(ConstraintLayout) rootView` is cast inline in the constructor call, and the comment above it admits that it throws ClassCastException. With two AppCompatTextView fields and two image-typed fields in this binding, a message that only says "X cannot be cast to AppCompatTextView" still leaves you guessing whether `titleText` or `caption` is the culprit.

So the small feature I want is a descriptive type-mismatch report that parallels the missing-view report. The design choice I care most about is the exception type. It stays ClassCastException. Anything catching that today keeps working, and the only difference anyone sees is a better message. An IllegalStateException might read more naturally, but switching to it would change behaviour that the task does not ask to change.

I split each lookup into a find and a checked cast. A single `View found` is declared at the top of the `missingId` block and reused for every lookup. The existing null check stays exactly as it is, just applied to `found`. After it comes an `instanceof` test that throws through a new private helper, and only then the cast into the typed local. The locals keep their names (`button`, `titleText`, `typeImage`, `caption`, `imageView`), so the constructor call and everything below it read the same as before.

The helper takes the root, the ID, the view that was found and the expected class. It builds its message with `getResourceName`, the same way the missing-view path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site. It also reads like the existing `break missingId` checks. Because the helper is private and static, the public surface does not change. `bind`, the constructor and the six public final fields stay as they are.

I considered checking all five views first and then reporting every problem at once. That would change which exception surfaces when a layout has both a missing view and a wrong-typed one. The comment in `bind` promises that checks run in the order written. Today a wrong type on the button throws before the title is even looked up, because the cast sits in the same statement as the lookup. My version keeps that exact order: find, null check, type check, then the next ID. A layout whose button has the wrong type and whose title is missing still fails on the button, and the message stays a ClassCastException.

The root is the odd one out. It is not found by ID, and its own ID may be `View.NO_ID`, in which case `getResourceName` would throw a Resources.NotFoundException and hide the real problem. So the root message does not try to resolve an ID. It says "Root view has type …, expected …" using the class names only. The root check stays where the cast was, after all five children have been found. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

Take a concrete case. `primaryButton` is inflated as an `android.widget.TextView`, and the resources resolve the ID to something like `com.app.ellatro:id/primaryButton`. Today the cast throws a ClassCastException whose text comes from the runtime and leaves out the ID. With the new lines, the throw is a ClassCastException reading "View with ID: com.app.ellatro:id/primaryButton has type android.widget.TextView, expected com.google.android.material.button.MaterialButton". If instead the inflated root is a FrameLayout, the old code fails at the inline cast. The new code throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correctly built layout takes the same path as before, just with one extra `instanceof` per view. The same objects reach the constructor in the same argument order. The adapter that inflates the card and calls `bind`, the view holder that reads `imageView`, `titleText`, `caption` and `button`, and the click listener that reads `button` all see no difference. The epoxy models' `bind` extensions on this type are unaffected too.

I also have to mend the comments this makes false. The class header says `bind` throws a NullPointerException naming the first missing view and otherwise builds the instance. It now also throws a ClassCastException naming the first view of the wrong type. The comment above the constructor call says the root cast throws if the root is not a ConstraintLayout. That moves to the explicit check, and the comment should say what the check reports. The comment on the labelled block about reporting order should mention that type checks share that order.

`ViewFinder.findChildViewById` is probably declared to return View or a generic View subtype. Either way, assigning its result to a `View` local compiles, as the existing casts show it yields something castable to each widget type. No new imports are needed: View, the widget classes and ConstraintLayout are all already imported, and `Class<?>` and string concatenation come from the language.

A test should pin down four cases. A well-formed layout binds and returns the same child instances through the fields. A layout with the right ID on the wrong widget throws ClassCastException whose message contains that ID's resource name plus both class names. A layout whose first child has the wrong type and whose second child is missing throws the ClassCastException, proving order is kept. A non-ConstraintLayout root throws ClassCastException with the root message, even when the root has no ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item laid out under a ConstraintLayout. bind finds a button, a title, a type image,
  * a caption and a shapeable image by ID and throws a NullPointerException naming the first one
- * missing. Otherwise it builds an instance that exposes them as public final fields.
+ * missing, or a ClassCastException naming the first one (or the root) that has the wrong type.
+ * Otherwise it builds an instance that exposes them as public final fields.
  */
 package app.ui.binding;
 
@@ -63,42 +64,70 @@
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // The first null lookup breaks out with id set to that view's ID, so the checks run, and
-    // failures are reported, in the order written.
+    // The first null lookup breaks out with id set to that view's ID, and the first view of the
+    // wrong type throws at once, so the checks run, and failures are reported, in the order
+    // written.
     missingId: {
+      View found;
+
       // The button field comes from the primaryButton ID.
       id = R.id.primaryButton;
-      MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, found, MaterialButton.class);
+      }
+      MaterialButton button = (MaterialButton) found;
 
       id = R.id.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.typeImage;
-      AppCompatImageView typeImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (typeImage == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, found, AppCompatImageView.class);
+      }
+      AppCompatImageView typeImage = (AppCompatImageView) found;
 
       id = R.id.caption;
-      AppCompatTextView caption = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (caption == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView caption = (AppCompatTextView) found;
 
       id = R.id.imageView;
-      ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, found, ShapeableImageView.class);
+      }
+      ShapeableImageView imageView = (ShapeableImageView) found;
 
-      // Arguments are passed in constructor order, not lookup order. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root is not looked up by ID and may have none, so its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Arguments are passed in constructor order, not lookup order.
       return new CardItemBinding2(typeImage, titleText, caption, (ConstraintLayout) rootView,
           button, imageView);
     }
@@ -107,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right ID but with the wrong type, naming
+  // the ID by its resource name as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
